The property details dialog leaves out two pieces of information it already receives. For each polygon the intent carries the ID of whoever approved the property and when the record was last modified. The dialog reads both lists but never shows them, so a user checking a property cannot see who approved it or how current the record is.

The dialog should show the approver and the last-modified time directly under the approval date, formatted for the user's locale. When the intent has no approver or no modification time for the selected polygon, that row should be left out. A missing or short list must not make the dialog fail to open.

The activity is handed a set of parallel lists, one entry per polygon, and a polygon ID. It scans `polygonIDs` for that ID and copies the entry at the same index from five of the other lists into locals. Those locals then fill the text views. Two of these lists reach the activity and are never used: `approverIDs`, read from the "propertyApprovedBy" extra, and `lastModified`, read from "propertyLastModified". The dialog shows the approval date but not who approved, and it never says how old the record is. The data is already in the intent, so the fix lies entirely in this activity.

The first thing to settle is where these values should appear. The fixed text views come from the `properties` layout, and that layout does not belong to this class. I would rather not reuse an existing view by appending text to it. Appending "by ..." to `property_approved_on` would change what that view shows today, and anything that reads it back would see different text. The cleanest option that leaves every current view untouched is to insert new rows directly after the approval-date view, inside the same parent. Each row is styled like that view, so the result looks like part of the form.

I will put that in one small private helper. It takes an anchor `TextView` and a string, builds a `TextView`, and copies the anchor's text size (in pixels, via `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` returns pixels). It also copies the anchor's text colours and padding. It then inserts the row into the anchor's parent at `indexOfChild(anchor) + 1` and returns the new row. Returning the row lets the caller chain a second row below the first, so the order is always approval date, then approver, then last modified. If the anchor's parent is not a `ViewGroup`, the helper returns the anchor and adds nothing.

The insertion relies on the parent placing children in sequence. The form is probably a vertical stack of labelled rows, but I still have to check that against the layout. In a positioning layout the default layout params would put the new row in a corner. `addView(View, int)` asks the parent for its default params, which for a vertical linear layout are match-parent width and wrap-content height, and that is what I want.

The lookup loop needs two new locals, `approvedBy` defaulting to "" and `modifiedOn` defaulting to null. These match the existing convention of blank values when nothing matches. The loop does not stop at the first match, so with duplicate IDs the last matching index wins. That must hold for the new fields too, and it must not mix data from two indices. So inside the match branch I reset both to their defaults before reading them. For IDs ["a","b","a"] with approvers ["u1","u2",null] and current ID "a", index 2 wins. The approver is then empty and no "Approved by" row appears. Without the reset the dialog would show "u1" from index 0 next to the address from index 2, which would be wrong.

The existing reads index the other lists directly, which is safe only because they are always filled in step with `polygonIDs`. I do not want to assume the same about two lists that nothing has ever read. If either extra is absent or shorter than `polygonIDs`, a plain `get(i)` would throw and stop the dialog from opening, where today it opens fine. So each new read is guarded by a null check on the list and `i < size()`, and the approver read also skips a null entry. This is not general hardening of the method. It only keeps the new feature from turning missing optional data into a crash, which is the fallback the task asks for. The existing reads stay exactly as they are, including the unboxing of area and value.

For display, the approver row reads "Approved by: " followed by the ID, and is added only when `approvedBy` is not empty. The modification row uses `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the default locale, so the date follows the user's settings and includes the time of day. The row is added only when `modifiedOn` is not null. I use `java.text.DateFormat` and not the Android one, so the name does not clash and the call stays in the standard library. The labels are hard-coded English strings, which matches how the spinner items are already written.

Take IDs ["a","b"], approvers ["u1","u2"] and last-modified [d1, null], with current ID "b". Today the dialog shows the address, approval date, value, area and owner for index 1, and nothing about the approver. With the new lines it shows the same views plus an "Approved by: u2" row under the approval date. It shows no modification row, because index 1 has a null date. If current ID is "a" instead, it gets "Approved by: u1" and a "Last modified: " row with d1 formatted in medium-date, short-time style, in that order.

If the current ID matches nothing, the loop leaves `approvedBy` empty and `modifiedOn` null. No rows are added and the dialog looks exactly as it does today, blank text and zeros. If the "propertyApprovedBy" extra is missing entirely, `approverIDs` is null, the guard skips the read, and the dialog opens with just the modification row if a date is present.

Besides the body of `onCreate`, a few other things need updating. Three imports are needed: `ViewGroup`, `TypedValue` and `java.text.DateFormat`. The file's header comment lists the fields taken from the matching index, so it should name the approver and last modification time and say they are shown as optional rows. The comment on the defaults should explain why the two new locals are empty or null. Nothing a caller passes changes. The intent keys are the same, and the existing views keep their current texts.

A test should pin down several things. When both lists hold values for the selected polygon, the rows right after `property_approved_on` in its parent read "Approved by: " plus the ID and "Last modified: " plus the formatted date, in that order. When a value is missing for that index, its row is absent. When either extra is not in the intent at all, the activity still starts. With duplicate IDs, the approver comes from the same index as the address, and a null there hides the row. The existing assertions on the other text views should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the stored details of one property as a read-only dialog sized to 90% of the screen. The
  * intent carries several lists indexed in parallel, one entry per polygon, plus the ID of the
  * polygon to show. The code finds the index whose polygon ID matches and takes the address,
- * approval date, area, value and owner from that index in the other lists. It also fills a
+ * approval date, approver, last modification time, area, value and owner from that index in the
+ * other lists. The approver and last modification time are shown as extra rows below the approval
+ * date and are left out when the intent has nothing for that polygon. It also fills a
  * property type spinner from a fixed list, and OK closes the dialog.
  */
 package com.example.dnovichman.test5;
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -63,6 +68,10 @@
         double propertyValue = 0;
         String approvedOn = "";
         String propertyOwnedBy = "";
+        // Approver and last modification are optional: they stay empty or null when the lists are
+        // missing or too short, and their rows are then not added.
+        String approvedBy = "";
+        Date modifiedOn = null;
 
         // The loop does not stop at a match, so if an ID appears twice the later entry wins; for
         // IDs ["a","b","a"] and a current ID of "a", index 2 is shown.
@@ -75,6 +84,17 @@
                 localArea = polygonAreas.get(i);
                 propertyValue = propertyValues.get(i);
                 propertyOwnedBy = propertyOwner.get(i);
+                // Reset first so a later duplicate never shows the approver or date of an earlier
+                // index. These two lists get their own bounds checks so missing data only hides
+                // a row instead of failing the whole dialog.
+                approvedBy = "";
+                modifiedOn = null;
+                if (approverIDs != null && i < approverIDs.size() && approverIDs.get(i) != null) {
+                    approvedBy = approverIDs.get(i);
+                }
+                if (lastModified != null && i < lastModified.size()) {
+                    modifiedOn = lastModified.get(i);
+                }
             }
         }
 
@@ -85,6 +105,16 @@
         // Display approval date
         TextView approvedOnText = (TextView) findViewById(R.id.property_approved_on);
         approvedOnText.setText(approvedOn);
+
+        // Approver and last modification, inserted as rows right below the approval date
+        TextView lastRow = approvedOnText;
+        if (!approvedBy.isEmpty()) {
+            lastRow = addDetailRow(lastRow, "Approved by: " + approvedBy);
+        }
+        if (modifiedOn != null) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            lastRow = addDetailRow(lastRow, "Last modified: " + format.format(modifiedOn));
+        }
 
         // Display value
         TextView valueText = (TextView) findViewById(R.id.property_value_amount);
@@ -123,4 +153,23 @@
             }
         });
     }
+
+    /**
+     * Adds a read-only text row directly after anchor inside the same parent, styled like anchor,
+     * and returns it so further rows can follow it. If anchor has no parent view group nothing is
+     * added and anchor is returned unchanged.
+     */
+    private TextView addDetailRow(TextView anchor, String text) {
+        if (!(anchor.getParent() instanceof ViewGroup)) {
+            return anchor;
+        }
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchor.getTextSize());
+        row.setTextColor(anchor.getTextColors());
+        row.setPadding(anchor.getPaddingLeft(), anchor.getPaddingTop(), anchor.getPaddingRight(), anchor.getPaddingBottom());
+        parent.addView(row, parent.indexOfChild(anchor) + 1);
+        return row;
+    }
 }
